The master-detail tests leave three behaviours unchecked. Running employee in md mode after dept should leave dept's own files alone, but no check looks at them after the md run. Running md a second time over the same out folder should replace the generated files, not add to them. The `contains` checks would pass even if every file held its content twice. The comment says the missing-parent-key message is reported before any key is checked against the tables, but the test only tries that with a valid master key. Each of these needs a failing check.

The first test generates the dept project and then runs employee in md mode with seven arguments. It then asserts on the files through the save-path getters of the maker classes. Every content check is a `contains` on a file read with `FileUtil.read`. The test ends with `assertNoPlaceholder` and `assertCompiles`. The second test loads employee.xml, sets the master table, master key and master entity type, and leaves the parent key unset. It asserts the parent-key message, then sets `dept_id` and a wrong master key "nosuch" and asserts "主键不存在！". Finally it checks that the out folder was never created.

The first gap is the master's files. The md run writes eight files for the employee entity `e`. Those are the employee entity, mapper config, interface and server, plus the master-detail and detail controllers and views. It is told the master table is dept, and that project was generated into the same out folder a moment earlier. If the md maker ever wrote its employee entity or server to a dept path, or regenerated dept, nothing would notice. The later checks end with `assertNoPlaceholder` and `assertCompiles`, and a Dept entity rewritten into an Employee one could still compile.

To close it, I keep `ApolloContext.entity` right after the dept run as `dept`. I read its entity file through `MakeEntity(null, null, null, dept).getEntitySavePathfile()` and its server file through `MakeServer(null, null, dept).getServerSavePathfile()`. Those constructor shapes are exactly the ones the test already uses for `e`. After the md run I assert that the employee entity path differs from the dept entity path. I also assert that both dept files read back unchanged. I compare content rather than only existence, because existence would survive an overwrite.

The second gap is running md again. A generator that opens its output for append, or that adds to an existing file, produces output that still passes every current check. With appended content, `md.contains("public class Dept_EmployeeController {")` is still true, and `page.contains("<th>salary</th>")` is still true. Only the Java files would then fail `assertCompiles`, as duplicate classes. The JSP pages would go through silently.

I first considered reading all eight files after the first run and comparing them byte for byte after the second. That is the strongest check. But generators often stamp a date or time into a header, and I have not confirmed these templates do not. A byte comparison could then fail for a reason unrelated to appending.

Counting occurrences of a line that should appear exactly once avoids that risk. It still catches the real failure. I use three markers. The class declaration `public class Dept_EmployeeController {` must appear once in the master-detail controller. `name="salary"` must appear once in the detail edit page, which has a single salary input. `<th>salary</th>` must appear once in the master page's table header. I deliberately avoid markers such as the redirect to `/admin/Dept_Employee` or the `edit?dept_id=` link. Those could legitimately appear in several places in a correct file.

The new test also pins the paths between runs. It takes the master-detail controller path and page path from the entity after the first run. After the second run it asserts that the fresh `ApolloContext.entity` gives the same paths. Reading through the first run's paths then really inspects the files the second run rewrote. The test ends with `assertNoPlaceholder` and `assertCompiles` like the first one, so duplicate Java classes are caught there too.

The count needs a small private helper, since no standard call counts substrings. It walks `indexOf(part, i + part.length())` from the first hit while the index is non-negative. It advances by the part's length, so overlapping matches are not double counted. For a page whose text holds `<th>salary</th>` once, it returns 1. If the page had been appended to on the second run, the text would hold it twice and the helper would return 2. The present `contains` check returns true in both cases.

The third gap is the order of validation. The comment above the first `make` says the missing parent key is reported before any key is checked against the tables. At that point the master key is "id", which exists, so nothing can show the order. A maker that checked the master key first would report the same parent-key message. In the new case the master key is "nosuch" and the parent key is still unset. The parent-key message "没有指定parentKeyName:必须指定与主表的关联字段。" must still come back, not "主键不存在！".

The existing next step already sets the master key to "nosuch" again, together with `dept_id`. So it still sees only the master-key problem and expects "主键不存在！" as before. The final check that `ApolloTestSupport.out` does not exist now covers three failed validations instead of two. No existing assertion is dropped or loosened.

The header comment described "a second test" checking validation. With a third test, that description is no longer accurate. I reword it to mention the check on dept's files, the rerun of md and the order of the validation messages. The names of the existing tests stay as they are. This file is the only place they appear, and nothing elsewhere should rely on them.

@@ -2,8 +2,9 @@
  * Generates master-detail code for employees under a department. The dept project is generated
  * first and then employee is run in md mode; output files are found through the save-path getters
  * of the maker classes, checked for expected content, scanned for leftover placeholders and
- * compiled together. A second test checks the validation messages and that nothing is written when
- * validation fails.
+ * compiled together, and the dept files written first are checked to be left untouched. Running md a
+ * second time must replace the files rather than add to them. A further test checks the validation
+ * messages, their order, and that nothing is written when validation fails.
  */
 package prirelia;
 
@@ -41,6 +42,11 @@
 		// The dept project is generated into the same out folder, so its files are compiled
 		// together with the master-detail files by assertCompiles.
 		assertEquals(0, ApolloMain.run(new String[] { cfg, "dept" }));
+		// The dept entity is kept to check below that the md run leaves the master's files alone.
+		ApolloEntity dept = ApolloContext.entity;
+		String deptEntityPath = new MakeEntity(null, null, null, dept).getEntitySavePathfile();
+		String deptEntity = FileUtil.read(deptEntityPath);
+		String deptServer = FileUtil.read(new MakeServer(null, null, dept).getServerSavePathfile());
 		// Master table dept, master key id, master entity type Dept and parent key dept_id give
 		// seven arguments.
 		assertEquals(0, ApolloMain.run(new String[] { cfg, "employee", "md", "dept", "id", "Dept", "dept_id" }));
@@ -48,6 +54,11 @@
 		// The master entity type and the detail entity type joined by an underscore: Dept and
 		// Employee give Dept_Employee.
 		assertEquals("Dept_Employee", e.getMDControllerName());
+		// The detail files are written under their own names, so the master's entity and server
+		// are neither overwritten nor replaced by the employee ones.
+		assertFalse(deptEntityPath.equals(new MakeEntity(null, null, null, e).getEntitySavePathfile()));
+		assertEquals(deptEntity, FileUtil.read(deptEntityPath));
+		assertEquals(deptServer, FileUtil.read(new MakeServer(null, null, dept).getServerSavePathfile()));
 		// The maker objects get null for everything but the entity; they are built only to ask
 		// where each file is saved.
 		assertTrue(Files.exists(Paths.get(new MakeEntity(null, null, null, e).getEntitySavePathfile())));
@@ -86,6 +97,29 @@
 	}
 
 	@Test
+	public void runningMasterDetailAgainReplacesItsFiles() throws Exception {
+		String cfg = ApolloTestSupport.setUp(tmp);
+		assertEquals(0, ApolloMain.run(new String[] { cfg, "dept" }));
+		String[] md = { cfg, "employee", "md", "dept", "id", "Dept", "dept_id" };
+		assertEquals(0, ApolloMain.run(md));
+		ApolloEntity first = ApolloContext.entity;
+		String controllerPath = new MakeMasterDetailController(null, null, first, null, null, null).getControllerSavePathfile();
+		String pagePath = new MakeMasterDetailView(null, null, first, null, null, null).getEditJspSavePathfile();
+		// A second run over the same out folder must write the same files again, not new ones.
+		assertEquals(0, ApolloMain.run(md));
+		ApolloEntity second = ApolloContext.entity;
+		assertEquals(controllerPath, new MakeMasterDetailController(null, null, second, null, null, null).getControllerSavePathfile());
+		assertEquals(pagePath, new MakeMasterDetailView(null, null, second, null, null, null).getEditJspSavePathfile());
+		// Each file holds its content once: appending on the second run would repeat it.
+		assertEquals(1, count(FileUtil.read(controllerPath), "public class Dept_EmployeeController {"));
+		String edit = FileUtil.read(new MakeDetailView(null, null, second, null, null, null).getEditJspSavePathfile());
+		assertEquals(1, count(edit, "name=\"salary\""));
+		assertEquals(1, count(FileUtil.read(pagePath), "<th>salary</th>"));
+		ApolloTestSupport.assertNoPlaceholder();
+		ApolloTestSupport.assertCompiles();
+	}
+
+	@Test
 	public void aKeyThatATableLacksHasItsMessage() throws Exception {
 		ApolloEntity e = ApolloTestSupport.load(tmp, "employee.xml");
 		e.setMasterTableName("dept");
@@ -95,6 +129,11 @@
 		// The missing parent key is reported before any key is checked against the tables.
 		assertFalse(maker.make(e));
 		assertEquals("没有指定parentKeyName:必须指定与主表的关联字段。", maker.message);
+		// This holds even when the master key is wrong as well: the parent key message still
+		// comes first.
+		e.setMasterKeyName("nosuch");
+		assertFalse(maker.make(e));
+		assertEquals("没有指定parentKeyName:必须指定与主表的关联字段。", maker.message);
 		e.setParentKeyName("dept_id");
 		e.setMasterKeyName("nosuch");
 		assertFalse(maker.make(e));
@@ -102,4 +141,12 @@
 		// No output folder exists, so failed validation wrote no file.
 		assertFalse(Files.exists(ApolloTestSupport.out));
 	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
